Once the phone is reported as bound, the prompt in TradActivity is hidden but keeps the click action it got while the phone was unbound. A tap made just before the status changes can therefore still start phone registration for a phone that is already bound. Binding should start only while the phone is unbound and the prompt is still showing. A late tap should do nothing once the phone is bound. If the phone is later reported as unbound again, the prompt should reappear with its texts and work as before.

The type 2 branch receives the binding status and sets the visibility of `layoutPhoneBind`: `GONE` for a bound phone, `VISIBLE` for an unbound one. Only in the unbound case does it go on to set the two texts and attach a new `TradClickHandler(activity, 3)` as the click action. The bound case does nothing beyond hiding the layout, so a handler attached by an earlier unbound status stays on the view. The type 3 branch then calls `BindingRecordHelper.registerDeviceId` without checking anything. The header comment says binding can start only while the phone is unbound, but the code relies on hiding the view to make that true.

Hiding is not quite enough. When a finger lifts, Android normally posts the click to the main thread's queue instead of running it inside the touch event, and the click looks up the listener when it finally runs. If the status callback is handled between those two moments, the layout is already `GONE` but its listener is still there, so the click goes through. The window is short, but it falls in a plausible moment, because a status refresh can arrive while the user is tapping the prompt.

Take the status sequence `false`, then a tap, then `true` before the posted click runs. Under the present lines, `false` shows the layout and attaches the type 3 handler, and `true` only changes the visibility to `GONE`. The click then invokes the handler, which calls `registerDeviceId` with `register_type` 0 although the phone is bound. Under the new lines, `true` clears the click listener before hiding the layout, so the posted click finds no listener and registration does not start.

Clearing the listener deals with the cause, but I also want type 3 to check the state when it runs. `ViewExtensions.setClick` may wrap the handler or delay its call, which still has to be checked. In that case a call could already be on its way when the listener is cleared. With the check, such a call sees a `layoutPhoneBind` visibility of `GONE`, which is not `View.VISIBLE`, and ends without registering. A tap on a prompt that is still showing passes the check and makes the same call as today, with the same bundle and `ObjectFactoryFunction(5)`.

I considered storing the last status in a field of the handler, but type 2 creates a separate type 3 instance, and there may be more than one type 2 instance over the life of the screen. A field would have to be shared between them. The prompt's visibility already belongs to the activity's binding, and type 2 sets it on every status, so reading it keeps one source of truth and leaves the constructor unchanged.

The reverse sequence matters as well. For `true` followed by `false`, the bound status clears the listener, and the unbound status must attach it again. It does, because the unbound path still sets both texts and calls `setClick` every time it runs. Repeated `true` values are harmless, since clearing an absent listener and hiding a hidden view change nothing.

The bound and unbound cases now each have their own work to do, so I move them into `hidePhoneBind` and `showPhoneBind`, and type 2 simply picks one. The order within the unbound case stays as it is: visibility, texts, click. The header comment has to change too, so that it describes the clearing and the check. One thing to confirm is that nothing else uses a type 3 handler while the prompt is hidden, because such a use would now do nothing. Type 3 is probably only reached through the prompt.

A test should pin down three cases. After `false` then `true`, a click on `layoutPhoneBind` must not start registration, and neither must a direct call of a type 3 handler. After `false` alone, a click must start it once with `register_type` 0. After `false`, `true`, `false`, the prompt must be visible, carry its texts and start registration again when clicked.

@@ -2,7 +2,8 @@
  * Handles the taps and callbacks of TradActivity, with the constructor's type choosing the branch:
  * closing the screen, opening a chat with "withdraw", showing the phone-binding prompt, starting
  * phone binding, and switching pages on tab selection. Type 2 sets the prompt's click to a new
- * type-3 handler, so binding can start only while the phone is unbound.
+ * type-3 handler while the phone is unbound and clears it once the phone is bound; type 3 starts
+ * binding only if the prompt is still visible.
  */
 package com.selvalor.online.ui.mine.child.coin
 
@@ -37,24 +38,18 @@
             // 手机号绑定状态
             2 -> {
                 val phoneBind = p1 as Boolean
-                // A bound phone hides the prompt completely with GONE; an unbound one shows it
-                // with its texts and click action.
-                activity.binding.layoutPhoneBind.setVisibility(if (phoneBind) View.GONE else View.VISIBLE)
-                if (!phoneBind) {
-                    activity.binding.tvPhoneBindContent.setText(
-                        com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.personal_information_phone_binding_content_new))
-                    activity.binding.tvPhoneBindValue.setText(
-                        com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.personal_information_phone_binding_value_new))
-                    ViewExtensions.setClick(activity.binding.layoutPhoneBind, TradClickHandler(activity, 3))
-                }
+                if (phoneBind) hidePhoneBind() else showPhoneBind()
                 Unit
             }
             // 绑定手机号
             3 -> {
-                // Starts registration with register_type 0 and passes ObjectFactoryFunction(5) as
-                // the third argument.
-                BindingRecordHelper.registerDeviceId(activity, Bundle().apply { putInt("register_type", 0) },
-                    ObjectFactoryFunction(5))
+                // A tap can arrive after the phone was reported as bound; the prompt is hidden then.
+                if (activity.binding.layoutPhoneBind.visibility == View.VISIBLE) {
+                    // Starts registration with register_type 0 and passes ObjectFactoryFunction(5)
+                    // as the third argument.
+                    BindingRecordHelper.registerDeviceId(activity, Bundle().apply { putInt("register_type", 0) },
+                        ObjectFactoryFunction(5))
+                }
                 Unit
             }
             // Tab选择
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    // A bound phone hides the prompt completely with GONE. The click action goes first, so that a
+    // tap still waiting in the queue finds nothing to run.
+    private fun hidePhoneBind() {
+        activity.binding.layoutPhoneBind.setOnClickListener(null)
+        activity.binding.layoutPhoneBind.setVisibility(View.GONE)
+    }
+
+    // An unbound phone shows the prompt with its texts and click action.
+    private fun showPhoneBind() {
+        activity.binding.layoutPhoneBind.setVisibility(View.VISIBLE)
+        activity.binding.tvPhoneBindContent.setText(
+            com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.personal_information_phone_binding_content_new))
+        activity.binding.tvPhoneBindValue.setText(
+            com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.personal_information_phone_binding_value_new))
+        ViewExtensions.setClick(activity.binding.layoutPhoneBind, TradClickHandler(activity, 3))
+    }
 }
